A caller of the loading placeholder can say in the flags argument that an input has changed, but that answer is lost when the composer's own comparison finds the input equal. The placeholder may then be skipped and keep showing old content. An input the caller marks as changed should always lead to a fresh render. Where the caller gives no answer, the comparison should decide as it does today, and forced restarts must keep working.

The flags argument i2 carries a pair of bits per input, and render builds dirty by ORing its own comparison result into whatever the caller sent. For i the pair is 2 for unchanged and 4 for changed, and the other three inputs follow at 16 and 32, 128 and 256, 1024 and 2048. The skip test masks dirty with 1171 and compares against 1170, so it looks only at the four unchanged bits and the lowest bit. It never looks at the changed bits.

That is where a caller's answer gets lost. Suppose the caller passes 32, meaning the list has changed, while all four comparisons come out equal. Today dirty is 32 | 2 | 16 | 128 | 1024, which is 1202. Masked with 1171 that is 1170, so the placeholder skips if the composer allows it. This is probably most likely with a list holder whose contents were altered in place, since comparing it with itself finds nothing. The pair ends up with both bits set, and the unchanged one wins.

The fix is to fill in a pair only when the caller left it empty. For the same input dirty becomes 32 | 2 | 128 | 1024, which is 1186, and the mask leaves 1154. That differs from 1170, so the placeholder renders. When the caller passes 0 and nothing has changed, dirty is 1170 both before and after, and skipping stays possible. When the caller passes 1, dirty is 1171 in both cases and the body runs, so a forced restart is unaffected.

The obvious shorter form would call composer.changed only inside each check and save the comparison when the pair is already filled. I decide against that here. The composer remembers compared values by position, and SegmentedBar restarts with updateChangedFlags(1), which fills no pairs. A pass that compares three inputs followed by a restart that compares four would shift the positions. With two neighbouring longs, startPacked could then be checked against an old endPacked and wrongly look equal. Doing all four comparisons first, in the same order as now, keeps the remembered values aligned, and only the use of the results becomes conditional.

The other caller-supplied states keep their outcome. If the caller says unchanged with 2 while the comparison says changed, the pair is 6 today and will be 2, and the unchanged bit is set either way. A pair with both bits set by the caller also stays as it is. The only visible difference is therefore that an input marked purely as changed can no longer be skipped. The comment at the restart deserves sharpening too: once a filled pair outranks the comparison, handing the computed flags to the restart would let one pass's findings pose as the caller's word, so capturing i2 matters more than before.

A test should pin down the mask results with a composer that reports everything equal and allows skipping: 0 skips, 1 renders, and each of 4, 32, 256 and 2048 on its own renders. It should also check that all four inputs are compared in order whatever flags come in, because a later tidy-up could easily move those calls into the conditions.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows a placeholder box only when the optional list has items. It folds the
- * changed state of its four inputs into flags, skips when nothing changed, and otherwise renders
+ * changed state of its four inputs into flags, where an answer the caller already gave outranks
+ * the comparison made here. It skips when nothing changed, and otherwise renders
  * BoxContainer with a layout built from two packed longs. Afterwards it registers a SegmentedBar
  * restart with the same arguments, and it keeps a composable lambda built once from a
  * ShimmerFactory.
@@ -21,9 +22,29 @@
     public static final void render(final int i, final OptionalList optionalList, final long startPacked, final long endPacked, androidx.compose.runtime.Composer parentComposer, final int i2) {
         optionalList.getClass();
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(-1117591306);
-        // Each parameter adds its own bit pair, for example 4 when i changed and 2 when it did
-        // not. The pairs are ORed into the caller's flags.
-        int dirty = i2 | (composer.changed(i) ? 4 : 2) | (composer.changed(optionalList) ? 32 : 16) | (composer.changed(startPacked) ? 256 : 128) | (composer.changed(endPacked) ? 2048 : 1024);
+        // All four inputs are compared in every pass, whatever the caller's flags say. The composer
+        // remembers the values by position, and a restart passes flags without any pairs.
+        boolean countChanged = composer.changed(i);
+        boolean listChanged = composer.changed(optionalList);
+        boolean startChanged = composer.changed(startPacked);
+        boolean endChanged = composer.changed(endPacked);
+        // Each parameter has its own bit pair, for example 4 when i changed and 2 when it did not.
+        // A pair the caller filled in stands, and only an empty one takes the comparison's result.
+        int dirty = i2;
+        if ((i2 & 6) == 0) {
+            dirty |= countChanged ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            dirty |= listChanged ? 32 : 16;
+        }
+        if ((i2 & 384) == 0) {
+            dirty |= startChanged ? 256 : 128;
+        }
+        if ((i2 & 3072) == 0) {
+            dirty |= endChanged ? 2048 : 1024;
+        }
+        // Skipping needs the unchanged bit of all four pairs and a clear lowest bit, which forces
+        // the body to run.
         if (((dirty & 1171) != 1170 || !composer.getSkipping())) {
             Collection items = optionalList.items;
             // An empty list is treated like a missing one, so the first branch renders nothing for
@@ -47,8 +68,9 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart captures the original i2, not the dirty flags, so a restart recomputes
-            // the flags from scratch.
+            // The restart captures the original i2, not the dirty flags. Pairs worked out in this
+            // pass would otherwise count as the caller's own answer and outrank the next
+            // comparison.
             scope.updateScope(new SegmentedBar(i, optionalList, startPacked, endPacked, i2));
         }
     }
